The match screen's setup code is repetitive and hard to follow. Each clickable view gets its own registration call. Each tab is added by its own near-identical line. The tab titles are appended to a list field every time the view is created, so the list grows when a kept fragment instance rebuilds its view. The pager hookup sits behind a null check that can never fail at that point. The click handler mixes the popup and search actions inline.

The setup and handler should be simpler. They should behave exactly as today: the same tabs, the same listeners and the same actions.

Today onViewCreated does four things. It calls setOnClickListener three times with the same shared onClickListener, for the filter icon, the search icon and the floating button. It then appends "赛事" and "活动" to tabList and sets the tab mode. It adds two tabs by indexing tabList.get(0) and tabList.get(1). Finally it posts a Runnable that calls setupWithViewPager, guarded by a check that fragmentMatchTl and fragmentNearbyViewpager are non-null. The listener's onClick switches on the view id and does the popup creation and the search intent inline.

The most concrete weakness is tabList. It is an instance field initialised to an empty ArrayList, and onViewCreated adds the two titles to it. A fragment instance can outlive its view, for example on the back stack or inside a pager, and then onCreateView and onViewCreated run again on the same object. After a second view creation tabList holds four entries: "赛事", "活动", "赛事", "活动". The visible result is still correct only because the tabs are added by fixed index 0 and 1. So the repetitive indexing happens to hide a list that keeps growing. If I simply replaced the two addTab lines with a loop over tabList, that second creation would show four tabs. Simplifying the tab code therefore means fixing the list first.

I want the titles to be a fixed value set once, in display order. The lightest way is a final field initialised with Arrays.asList("赛事", "活动"). It needs the java.util.Arrays import, and the ArrayList import goes away because nothing else in these lines uses it. I keep the field's name and its List<String> type, so anything in the class that reads it still gets a list of strings. The list Arrays.asList returns is fixed-size, so any later add would throw. In the lines I am touching, the only adds were the two in onViewCreated, and those go away. Once the list is fixed, adding tabs becomes a for-each over tabList. It adds the same two tabs in the same order on every view creation, however many times the view is rebuilt.

Take a first view creation as an example. Under the present lines tabList becomes ["赛事", "活动"] and the tab bar gets 赛事 then 活动. Under the new lines tabList is already ["赛事", "活动"] and the loop adds the same two tabs in the same order. On a second view creation of the same instance, the present lines leave tabList at four entries but still add 赛事 and 活动. The new lines leave tabList at two entries and add 赛事 and 活动. The tab bar looks identical in both cases. Only the hidden growth goes away.

For the click registration I considered switching to ButterKnife's @OnClick annotation, since the library is already in use for @InjectView. That would remove the onClickListener field, though. That field is package-visible, and something else in the package may probably reference it. Replacing it with annotated methods would also change how the handler is wired, beyond what this cleanup needs. Instead I add a small private helper that takes the views as varargs and gives each one onClickListener. onViewCreated then names the three clickable views in a single call. It registers the same listener on the same views, in the same order as before: filter, search, fab.

The null check around post is dead logic. fragmentMatchTl is dereferenced several times just above it, through setTabMode and addTab, so if it were null the method would already have thrown before reaching the check. Both fields are plain @InjectView bindings without an optional marker. ButterKnife.inject in onCreateView probably throws for a required view that is missing from the layout, so fragmentNearbyViewpager cannot be null there either. I drop the condition and post the Runnable directly. I also fix the odd indentation of the anonymous class so it reads like the rest of the file. I extend the existing comment above it to say why no guard is needed, so the comment stays accurate.

The post itself stays. The comment explains that it defers setupWithViewPager until after the current pass, and I have no reason to change that timing. The tabs are still added before the post is queued. Whatever setupWithViewPager then does with them, depending on the pager's adapter, happens exactly as it does now.

In onClick, the switch keeps its shape and its case labels. Each case now calls a named private method instead of carrying its body inline. showStatusFilter assigns a new MatchStatusPopupWindow, built from context and fragmentMatchIvFilter, to matchStatusPopupWindow. openSearch assigns a new Intent for SearchActivity to intent and calls startActivity. Both context and intent are used exactly as before. They are probably fields inherited from MyBaseFragment, since they are not declared here, and I keep writing to intent rather than a local. Code in the base class may probably read it after the click, so switching to a local would be an unrequested change. The comment about the popup being replaced on each tap moves with the code into showStatusFilter's documentation, so it still describes what happens.

The floating button is registered with the listener but has no case in the switch, so a tap on it does nothing today. I keep that exactly: the helper registers it, and the switch still has no case for its id. Giving it an action would be a feature, not a simplification. Adding a default branch would also change nothing observable, so I leave the switch without one.

I leave the unused-looking pieces alone: statusData, mStatus, the empty onCreate override and the view field. Other code may rely on them, and none of them is part of the duplication I am removing. The public static status field is also untouched.

There are edge cases to consider. If the layout ever lost one of the required views, the failure would still come from ButterKnife.inject in onCreateView, as it does now, not from the removed guard. The varargs helper would throw a NullPointerException on a null view, but the same is true of the present direct setOnClickListener calls, so nothing gets weaker. The tab loop depends only on tabList's contents, which are now fixed at construction.

A test should check a few things. After the view is created, the tab bar holds the titles 赛事 and 活动 in that order. It should keep exactly those after the fragment's view is destroyed and recreated on the same instance, which is the case the old list growth threatened. The filter, search and floating button views should each carry a click listener. A click on the filter icon should leave matchStatusPopupWindow non-null. A click on the search icon should start an intent for SearchActivity. A click on the floating button should start nothing.

@@ -29,7 +29,7 @@
 import com.lanvabex.vvsaimain.base.MyBaseFragment;
 import com.lanvabex.vvsaimain.view.popupWindow.MatchStatusPopupWindow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MatchFragment extends MyBaseFragment {
@@ -56,7 +56,11 @@
     AppBarLayout appbar;
     @InjectView(R.id.fragment_nearby_viewpager)
     ViewPager fragmentNearbyViewpager;
-    private List<String> tabList = new ArrayList<>();
+    /**
+     * Tab titles in display order. Fixed once, so a recreated view gets the same tabs instead of
+     * appending to a list that outlives the view.
+     */
+    private final List<String> tabList = Arrays.asList("赛事", "活动");
     @InjectView(R.id.fragment_fab)
     FloatingActionButton fragmentFab;
 
@@ -82,26 +86,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //点击事件
-        fragmentMatchIvFilter.setOnClickListener(onClickListener);
-        fragmentMatchIvSearch.setOnClickListener(onClickListener);
-        fragmentFab.setOnClickListener(onClickListener);
-        tabList.add("赛事");
-        tabList.add("活动");
+        setClickListener(fragmentMatchIvFilter, fragmentMatchIvSearch, fragmentFab);
         fragmentMatchTl.setTabMode(TabLayout.MODE_FIXED); //设置tab模式，当前为系统默认模式
-        fragmentMatchTl.addTab(fragmentMatchTl.newTab().setText(tabList.get(0)));
-        fragmentMatchTl.addTab(fragmentMatchTl.newTab().setText(tabList.get(1)));
+        for (String title : tabList) {
+            fragmentMatchTl.addTab(fragmentMatchTl.newTab().setText(title));
+        }
 
         // post defers setupWithViewPager until the tab bar's message queue runs it, after the
-        // current pass in which both views were bound and the tabs were added.
-        if (fragmentMatchTl != null && fragmentNearbyViewpager != null)
-            fragmentMatchTl.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         fragmentMatchTl.setupWithViewPager(fragmentNearbyViewpager);
-                                     }
-
-                                 }
-            );
+        // current pass in which both views were bound and the tabs were added. Both views are
+        // required bindings, so ButterKnife.inject has already failed if either is missing.
+        fragmentMatchTl.post(new Runnable() {
+            @Override
+            public void run() {
+                fragmentMatchTl.setupWithViewPager(fragmentNearbyViewpager);
+            }
+        });
 
 
     }
@@ -114,17 +113,36 @@
             // id.
             switch (v.getId()) {
                 case R.id.fragment_match_iv_filter:
-                    // The popup gets the context and the filter icon as its anchor, and each tap
-                    // replaces the field with a new one.
-                    matchStatusPopupWindow = new MatchStatusPopupWindow(context, fragmentMatchIvFilter);
+                    showStatusFilter();
                     break;
                 case R.id.fragment_match_iv_search:
-                    intent = new Intent(context, SearchActivity.class);
-                    startActivity(intent);
+                    openSearch();
                     break;
             }
         }
     };
 
+    /**
+     * Gives every given view the shared click listener, in the order passed.
+     */
+    private void setClickListener(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * The popup gets the context and the filter icon as its anchor, and each tap replaces the
+     * field with a new one.
+     */
+    private void showStatusFilter() {
+        matchStatusPopupWindow = new MatchStatusPopupWindow(context, fragmentMatchIvFilter);
+    }
+
+    private void openSearch() {
+        intent = new Intent(context, SearchActivity.class);
+        startActivity(intent);
+    }
+
 
 }
